The floating call strip can reopen in a place where nobody can see or reach it. Its position is restored from the two stored offsets exactly as saved, with no check against the screen, even though the class already records the screen size. A strip dragged far out, or saved on a larger or rotated display, can come back partly or wholly off screen. A stored offset that is not a number makes the strip crash while it is being created. The strip should always open fully visible, and an unreadable stored position should fall back to the usual defaults.

Today the constructor reads "setting_dialog_x" and "setting_dialog_y" from the settings store and passes each one straight to Integer.parseInt. The defaults are "-4" and "-177". The results go into old_x and old_y, are copied into mLayoutParams.x and mLayoutParams.y, and initLayout then attaches the strip through addView with those parameters. When the strip is dismissed, saveLocal writes old_x and old_y back under the same keys with no change. Nothing anywhere compares the offsets with the screen. The constructor does fill screen_width and screen_height, and the class has public width and height fields, but nothing in it uses them.

That leaves two real gaps. The first is visibility. The offsets are package-private and are probably changed by the drag handling in this package, since the comment on the fields invites that. Whatever value they hold at dismissal is stored and restored without question. An offset taken on a landscape screen, or one dragged past an edge, brings the strip back partly or wholly out of view. When "call_clock_state" is "true" the strip gets no touch listener at all, so an off-screen strip cannot even be dragged back. The second gap is robustness. A stored value such as an empty string or any non-numeric text makes parseInt throw a NumberFormatException inside the constructor. That aborts the whole call strip for whoever creates it.

No gravity is set on mLayoutParams. That is why the defaults look the way they do: -177 moves the strip up from the middle. So the offsets are most likely counted from the screen centre. A strip of width w on a screen of width W therefore stays fully visible while x lies between -(W - w) / 2 and (W - w) / 2, and the same holds for y with the heights. This needs both the screen size and the strip size. The screen size is already there. The strip size is not known until the layout exists. I plan to measure the finished layout in initLayout with AT_MOST specs bounded by the screen, and store the measured size in the existing width and height fields. This is also the natural use for those public fields.

The clamp has to happen after the views are built and before addView. So in initLayout, just before the "call_clock_state" branch, I measure the strip, clamp old_x and old_y, and copy the clamped values into mLayoutParams.x and mLayoutParams.y. The constructor still fills mLayoutParams with the raw offsets first. That keeps the existing order intact: everything is filled, and initLayout attaches. I update the comment there to say that initLayout now also pulls the offsets inside the screen.

I considered clamping only once in the constructor, but the constructor runs before the layout exists, so the strip size would be unknown. Clamping against the raw screen size alone would still allow a strip whose centre is on screen but whose body hangs over the edge. I also considered setting a gravity such as TOP | LEFT so the offsets become edge-based and easier to bound. That would change what the stored numbers mean: every saved "-4" and "-177" would suddenly land in the top-left corner. The stored format has to stay as it is, so the centre-based reading stays.

Clamping again in saveLocal matters too. The stored numbers then always describe a visible strip, and nothing bad can be written for the next run even if some code path skips initLayout. The screen may also have rotated since the strip appeared. So saveLocal first reads the display size again through a small helper that repeats the constructor's getDefaultDisplay calls, then clamps, then writes. It keeps the same keys and the same decimal string format. If saveLocal runs when no strip has been measured, width and height are 0, and the bound is simply half the screen on each axis. That still keeps the strip's centre on screen.

For parsing I add a helper that reads the key with the same default string the constructor uses today. It trims the value, parses it, and returns the numeric default on a null or a NumberFormatException, printing the stack trace the way getCallRemMin does. The defaults become two private constants, DEFAULT_X and DEFAULT_Y, with the values -4 and -177. The default strings passed to getString are built from those constants, so the stored keys and defaults behave exactly as before for valid data.

One edge case is a strip at least as wide (or as tall) as the screen. The space left beside it is then zero or negative. I use Math.max(0, ...) as the bound, so the offset on that axis becomes 0 and the strip is centred on that axis instead of being shifted off one side. The layout uses MATCH_PARENT, so on narrow screens the measured width may well equal the screen width. In that case the default x of -4 becomes 0. That is a four-pixel shift, and it is the correct result, because -4 pushed the strip four pixels past the left edge.

The bound uses integer division, so an odd leftover loses half a pixel. That is harmless. The clamp is symmetric and treats the two axes independently, so a value that is too large in x and fine in y only moves in x. Values already inside the bounds are untouched, which means the normal case keeps exactly the position the user chose.

Here is an example on a 720 by 1280 screen with a strip measuring 700 by 150. The x bound is (720 - 700) / 2 = 10 and the y bound is (1280 - 150) / 2 = 565. With the default stored values, today the strip opens at x -4 and y -177. After the change it opens at the same place, since both values lie inside ±10 and ±565. With stored values "900" and "2000", today the strip is placed far outside the screen. After the change it opens at x 10 and y 565, flush against the right and bottom edges.

A second example is a stored x of "abc". Today Integer.parseInt throws in the constructor, the window is never created, and the timer is never started. After the change x falls back to -4, and the strip opens at its usual place. The next dismissal overwrites the bad value with a proper number, so the problem heals itself.

Nothing else in the file needs to move. dismiss still saves through saveLocal, removes the layout and cancels the timer. initLayout still dismisses a strip that is already showing before it builds a new one, and that dismissal now stores clamped offsets. getCallRemMin is untouched, so the caller in the report dialog keeps getting the same minute totals. The WindowTouchListener and CallWindowDismissTask constructors and calls keep their signatures. The new clamp helper is private, so it adds no surface for other classes.

A test should pin down several cases: that in-bounds offsets are restored unchanged; that out-of-range offsets are pulled to the computed bound on each axis, including the negative side (for example -900 becoming -10 in the example above); that an axis where the strip fills the screen ends at 0; and that an unparsable or whitespace-padded stored value gives the default or the trimmed number. It should also check that saveLocal writes the clamped values under the unchanged keys, using the freshly read screen size.

@@ -40,8 +40,10 @@
 	private Timer timer;
 	boolean touchDown = false;
 	/**
-	 * Window offsets in pixels. They are package-private, so classes in this package holding this
-	 * object can read and update them before saveLocal persists them.
+	 * Window offsets in pixels, counted from the screen centre because no gravity is set. They are
+	 * package-private, so classes in this package holding this object can read and update them
+	 * before saveLocal persists them. Both the restored and the saved values are pulled inside the
+	 * screen by clampOffsets, so the strip always stays fully visible.
 	 */
 	int old_x;
 	int old_y;
@@ -59,6 +61,9 @@
 	private int screen_height;
 	private int screen_width;
 	private SettingsStore2 pref;
+	/** Offsets used when nothing, or nothing readable, is stored. */
+	private static final int DEFAULT_X = -4;
+	private static final int DEFAULT_Y = -177;
 
 	public ZCallWindow(Context context, String city, String band) {
 		density = context.getApplicationContext().getResources()
@@ -67,10 +72,8 @@
 		citys = city;
 		mContext = context;
 		pref = SettingsStore2.getInstance();
-		old_x = Integer.parseInt(pref.getString("setting_dialog_x",
-				"-4"));
-		old_y = Integer.parseInt(pref.getString("setting_dialog_y",
-				"-177"));
+		old_x = readOffset("setting_dialog_x", DEFAULT_X);
+		old_y = readOffset("setting_dialog_y", DEFAULT_Y);
 		mWindowManager = (WindowManager) mContext.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		screen_height = mWindowManager.getDefaultDisplay().getHeight();
@@ -88,7 +91,8 @@
 		mLayoutParams.x = old_x;
 		mLayoutParams.y = old_y;
 		// initLayout must run after mLayoutParams is filled, because it attaches the layout with
-		// those parameters.
+		// those parameters. Once the strip is built it measures it, pulls the offsets inside the
+		// screen and copies the result into mLayoutParams before attaching.
 		initLayout();
 		tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -222,6 +226,12 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			body.addView(activeInfoText, params);
 		}
+		// Measure the finished strip so the restored offsets can be kept on screen before the
+		// layout is attached with mLayoutParams.
+		measureStrip();
+		clampOffsets();
+		mLayoutParams.x = old_x;
+		mLayoutParams.y = old_y;
 		String clockOn = pref.getString("call_clock_state");
 		// A "true" setting attaches the strip without a touch listener, so it stays where the
 		// saved offsets put it.
@@ -260,9 +270,75 @@
 		return monthCall;
 	}
 
+	/**
+	 * Reads a stored offset. A missing, empty or unparsable value gives the fallback instead of
+	 * failing.
+	 */
+	private int readOffset(String key, int fallback) {
+		String stored = pref.getString(key, "" + fallback);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the current display size again, so the bounds follow a rotation.
+	 */
+	private void refreshScreenSize() {
+		if (mWindowManager == null) {
+			return;
+		}
+		screen_height = mWindowManager.getDefaultDisplay().getHeight();
+		screen_width = mWindowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Measures the strip against the screen and stores its size in width and height.
+	 */
+	private void measureStrip() {
+		if (layout == null) {
+			return;
+		}
+		layout.measure(
+				View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screen_height, View.MeasureSpec.AT_MOST));
+		width = layout.getMeasuredWidth();
+		height = layout.getMeasuredHeight();
+	}
+
+	/**
+	 * Keeps the strip fully inside the screen. The offsets count from the screen centre, so each
+	 * may move at most half of the space left beside the strip. For example, on a 720 x 1280
+	 * screen a strip of 700 x 150 allows x from -10 to 10 and y from -565 to 565. A strip at least
+	 * as large as the screen on one axis is centred on that axis.
+	 */
+	private void clampOffsets() {
+		old_x = clamp(old_x, Math.max(0, (screen_width - width) / 2));
+		old_y = clamp(old_y, Math.max(0, (screen_height - height) / 2));
+	}
+
+	private static int clamp(int value, int limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
 	public void saveLocal() {
-		// Uses the same keys the constructor reads, so the next strip opens where this one was
-		// left.
+		// The screen may have rotated since the strip was shown, so the bounds are read again and
+		// the offsets pulled back inside them before they are stored. Uses the same keys the
+		// constructor reads, so the next strip opens where this one was left.
+		refreshScreenSize();
+		clampOffsets();
 		pref.putString("setting_dialog_x", "" + old_x);
 		pref.putString("setting_dialog_y", "" + old_y);
 		pref.commit();
